The hospital/department screen forgets which tab the user was on. It only opens on a chosen tab when the caller passes the "index" extra. Without that extra it always falls back to the hospital tab, even if the user last browsed by department. Every such entry makes the user switch tabs again.

The screen should remember the last tab the user viewed and open there when no tab is requested. An explicit "index" from a caller must still win, and an out-of-range request must still land on the nearest valid page.

Right now the starting page comes from a single line in initData. It reads getIntExtra("index", 0) and passes the result to viewPager.setCurrentItem(index, false) once the adapter and tabs are ready. The default of 0 means the hospital page. The screen keeps nothing between visits, so the user's choice is lost as soon as the activity finishes. That happens through the back button's ActivityUtil call or any other way.

The home fragment builds the launching Intent for this activity. It probably sets the extra for its own buttons. Any entry point that does not set it, now or later, gets the hospital tab whether or not the user wanted it.

I want three sources in priority order. An explicit extra comes first. If there is none, the last tab the user viewed is used. If there is no history, page 0 is used. The key question is how to tell "no extra" from "extra equal to 0". getIntExtra cannot do that, because it returns the default in both cases. So I check getIntent().hasExtra first and only fall back to stored state when the key is really missing. An extra sent with the wrong type still reads as 0, because getIntExtra returns its default there. That matches today's behaviour, so callers that pass odd values see no change.

For storage I use the activity's own SharedPreferences under a dedicated file name and key. The platform already provides this, and it survives the activity being finished, which a saved-instance bundle does not. I also considered keeping the value in a static field. That would be lost when the process dies and would not add anything. I pull the reading and writing into small private helpers, a resolver for the start index and a method that records a position. initData then stays a readable sequence of setup steps. The "index" key moves into a private constant but keeps the same string, so existing intents still work.

For writing, I register a ViewPager.SimpleOnPageChangeListener and store the position in onPageSelected. There is a catch. setCurrentItem only reports a selection when the page actually changes. If the pager is opened at index 0, no onPageSelected call arrives, and an older stored value of 1 would survive even though the user is looking at page 0. To avoid this, I record viewPager.getCurrentItem() directly right after setCurrentItem, and then attach the listener for later switches. Reading the page back from the pager rather than storing the requested index matters. A request of 5 is clamped by ViewPager to page 1, and storing 5 would keep an invalid value around. Storing the clamped page keeps the saved value inside the range.

Out-of-range values still rely on ViewPager's own clamping, as before. The comment above the index line now describes the three-way resolution, and it keeps the note about clamping because that is still true.

Example one, with no extra. The user opens the screen, taps 按科室 (position 1) and goes back. Next time, still without the extra, the present code opens position 0. With the new lines, resolveStartIndex finds no "index" key, reads 1 from preferences and opens the department page. Example two, with "index" set to 0 while preferences hold 1. The present code and the new code both open page 0. The new code also overwrites the stored value with 0, so a later visit without the extra opens the hospital page, which is the one the user last saw.

Configuration changes need a check. On recreation initData runs again and resolves the index the same way. The ViewPager has an id, so its own saved state should restore the visible page after that and report the restored page through the listener, which is harmless. The fragments list is rebuilt as today, and I leave that alone.

A test should pin down four things. An explicit extra overrides stored state. With no extra and no stored state, the screen opens at 0. After selecting position 1 and relaunching without the extra, the screen opens at 1. An out-of-range extra is stored as the clamped page, not the raw value. The new code needs one import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

@@ -5,6 +5,7 @@
  */
 package top.taltadex.app.jellyfishdoctor.activity;
 
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,9 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    private static final String EXTRA_INDEX = "index";
+    private static final String PREFS_NAME = "hos_dept_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     private List<Fragment> list = new ArrayList<>();
     private String[] tabTitles = new String[]{"按医院", "按科室"};
 
@@ -48,9 +52,10 @@
 
     @Override
     protected void initData() {
-        // Without the extra, the first page opens. ViewPager clamps an out-of-range index to the
-        // nearest valid page.
-        int index = getIntent().getIntExtra("index", 0);
+        // An explicit "index" extra wins. Without it, the tab the user viewed last opens, and the
+        // first page opens when there is no such tab yet. ViewPager clamps an out-of-range index
+        // to the nearest valid page.
+        int index = resolveStartIndex();
 
         list.add(new HosFragment());
         list.add(new DeptFragment());
@@ -71,6 +76,34 @@
         }
         // false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(index, false);
+        // Record the page actually shown, which may differ from index after clamping and gets no
+        // selection callback when it is already the current page, then every later switch.
+        rememberTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open: the "index" extra if the caller set one, otherwise the tab the user
+     * viewed last, otherwise the first page.
+     */
+    private int resolveStartIndex() {
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        return getTabPreferences().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
